The group adapter always reports two rows, so it never counts as empty, even when neither list has any range and both rows are hidden. A list view's empty view, or a caller checking for emptiness, never learns that there is nothing to choose. The adapter should count as empty exactly when both groups have no ranges.

`getCount` always returns 2, and its comment says so on purpose: an empty group is hidden in `getView` rather than removed from the count. `BaseAdapter.isEmpty()` is based on `getCount() == 0`, so this adapter can never be empty. When both `trustedRanges` and `otherRanges` are null or empty, the screen shows two rows whose `item` layouts are `GONE`. Anyone asking the adapter whether there is something to show is told yes, so no "no periods available" state can be driven from it.

I keep the count at 2. Changing it would alter how positions map to groups in `getRangesAt`, and the fragment probably loops over the count when it calls `getView` by hand. Overriding `isEmpty` fixes only the emptiness report and leaves the rows alone. `isEmpty` needs the same test that `getView` already uses to decide whether to hide a group: the list must be non-null and have a size other than 0. So I move that test into one private helper that takes a position, and call it from both places. That way hiding a row and reporting emptiness cannot drift apart. `getView` still fetches `ranges` itself, because it needs the list to build the child rows.

For example, say `trustedRanges` is an empty list and `otherRanges` is null. Today `getCount` is 2 and `isEmpty()` returns false, while both rows are hidden. With the override, `isEmpty()` returns true, and the rows are still hidden as before. Now say `trustedRanges` holds one range and `otherRanges` is null. Group 0 is shown and group 1 is hidden, both today and after the change, and `isEmpty()` stays false. The helper is asked only about positions 0 and 1, which matches `getRangesAt`, where any non-zero position means `otherRanges`.

A test should build adapters with four inputs: both lists null, both empty, exactly one list non-empty, and both non-empty. It should assert that `isEmpty()` is true only in the first two cases and that `getCount()` stays 2 in all four. Nothing else changes: header colours, texts, `rightsMode` handling and the child rows are untouched.

@@ -123,6 +123,25 @@
         // There are always two group rows, even when a list is empty; getView hides an empty group
         // rather than dropping it from the count.
         return 2;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // getCount stays 2, but both rows are hidden when their lists have no ranges, so the
+        // adapter counts as empty only when neither group has anything to show.
+        return !hasRanges(0) && !hasRanges(1);
+    }
+
+    /**
+     * 对应索引时期是否有数据
+     * 
+     * @param position
+     *            索引
+     * @return 有数据时为true
+     */
+    private boolean hasRanges(final int position) {
+        List<MTradeEquityPackageRange> ranges = getRangesAt(position);
+        return null != ranges && ranges.size() != 0;
     }
 
     @Override
@@ -158,7 +177,7 @@
         }
 
         List<MTradeEquityPackageRange> ranges = getRangesAt(position);
-        if (null != ranges && ranges.size() != 0) {
+        if (hasRanges(position)) {
 
             if (position == 0) {
                 parentHolder.rightsText.setTextColor(context.getResources()
